The client profile the SDK hands out is a snapshot. It is taken whenever the profile is built, and nothing refreshes it afterwards. The session ID is updated on the SDK configuration when a login completes, and a whole new configuration can be swapped in. After either, the stored profile still carries the old session ID and brand until someone remembers to rebuild it, so requests go out with stale values.

Callers need a way to get a profile that matches the current configuration. It should be built on first use and refreshed only when the brand or session ID has changed. Replacing the configuration should also refresh a profile that was already built.

Today `buildClientProfile` copies a set of values into a new `ClientProfile` and stores it in `mClientProfile`. Two of those values come from `sdkConfig`: the product, from `getBrand()`, and the session ID, from `getSessionID()`. The comment above the assignment already says that the values are copied at that moment and that later changes are not seen until the method runs again. Nothing in the class ever runs it again on its own.

The rest of the program shows why that matters. The base service layer writes a fresh session ID straight into the configuration through `getSdkConfiguration().setSessionID(sessionId)`. The home, transaction and login screens build requests with `ServeSdk.sInstance.mClientProfile`. Unless every path that changes the session ID also calls `buildClientProfile`, those requests send the old session ID. `setSdkConfiguration` has the same gap. It replaces `sdkConfig` but leaves `mClientProfile` describing the previous configuration's brand and session.

Take an example. The profile is built while the configuration's session ID is "A1". After login the base service sets it to "B2". Today `mClientProfile` still holds SessionId "A1", and every request that reads the field sends "A1". With the new accessor, the first call compares the recorded "A1" with the configuration's "B2", sees the difference and rebuilds, so the result holds "B2". A second call finds "B2" on both sides and returns the same object without rebuilding.

I want an accessor that returns a profile matching the configuration as it stands, and that does no needless work. I could rebuild on every call, but `buildClientProfile` pulls device details, location, user agent, app version and platform from `EnvironmentManager` each time. That is wasteful when the profile is read for every request. Instead I remember the brand and session ID that the profile was last built with, in two private fields. The accessor compares them with what `sdkConfig` holds now. It builds when there is no profile yet or when either value differs, and otherwise returns the existing one.

I do not know for certain what type `getBrand()` returns. It goes straight into the builder's `Product`, so it may be a String or an enum. To stay independent of that, I store both recorded values as `Object` and compare them with a small null-safe equality helper. I do not use `java.util.Objects`, because older Android API levels lack it. Equality also covers the case where a new configuration object carries the same values: then nothing is rebuilt.

The staleness check is also useful to callers on its own, so I expose it as a separate public method. It returns false when there is no profile. When there is a profile but no configuration, there is nothing to compare against, so I treat the existing profile as current rather than rebuild. A rebuild would dereference `sdkConfig` and fail. When there is neither, the accessor calls `buildClientProfile`, which fails on the missing configuration exactly as it does today. That is no worse than the present behaviour.

I deliberately compare only the configuration-derived values. Location, device ID and the rest come from `EnvironmentManager`, and the SDK has no record of when they change. Comparing them would mean rebuilding first just to compare, which defeats the point. The doc comment says plainly that only the brand and session ID are checked. The comment in `buildClientProfile` gets a matching note, so it no longer implies that a manual rebuild is the only route.

For `setSdkConfiguration`, I rebuild immediately, but only when a profile already exists, the new configuration is non-null and the profile is not current. The guard on an existing profile matters. The method can be called before `initialize`, when `EnvironmentManager` has probably not been set up, and building there would read uninitialised state. If a profile already exists, the environment was usable when it was built, so rebuilding is safe. Existing callers that pass a configuration before anything is built see no difference.

I leave `initialize` alone. It assigns `sdkConfig` directly before `EnvironmentManager` initializes, so building a profile there would run too early. A profile left over from an earlier configuration is caught lazily anyway, because the accessor compares against whatever `sdkConfig` holds at call time. I also leave `authenticationTicketProtoWire` as it is. It reads the profile held by `EnvironmentManager`, and pointing it at this class's profile would change what every ticket carries, which this task does not ask for.

Compatibility holds. `mClientProfile` stays a public field with the same name and type. `buildClientProfile` builds exactly the same payload in the same order, and then only records two extra values. Code that reads the field directly behaves as before, and switching those call sites to the accessor is left to their owners. One subtle case remains. Someone could assign `mClientProfile` from outside without going through `buildClientProfile`. The recorded values would then belong to an older build, the check would report the profile as current while the brand and session ID in `sdkConfig` are unchanged, and the next accessor call would return it as it is. That keeps the assigned profile, which is acceptable.

Tests should pin down four things. First, the accessor builds a profile when none exists. Second, it returns the same instance on repeated calls while the brand and session ID are unchanged. Third, it returns a new profile carrying the new session ID after `setSessionID` changes the configuration. Fourth, `setSdkConfiguration` with a different brand refreshes an existing profile, does nothing when no profile was built, and does nothing when the new configuration has equal values. A null session ID on both sides should count as current.

@@ -19,6 +19,13 @@
 	public ClientConfiguration configInstance;
 	public  ClientProfile 		mClientProfile;
 	public  String 				fullAuthToken = "";
+	
+	/**
+	 * Brand and session ID that mClientProfile was last built with, as returned by the
+	 * SdkConfiguration at that time. Used to tell whether the profile has gone stale.
+	 */
+	private Object 				mProfileBrand;
+	private Object 				mProfileSessionId;
 	
 	/**
 	 * Created eagerly. ModuleManager passes this same instance to every module constructor.
@@ -64,8 +71,45 @@
 		payload.Platform(EnvironmentManager.getInstance().getPlatform());
 		
 		// Replaces any earlier profile. Values are copied when this runs, so later changes are not
-		// seen until it runs again.
+		// seen until it runs again. getClientProfile runs it again when the brand or session ID in
+		// sdkConfig differ from the ones recorded here.
 		mClientProfile = payload.build();
+		mProfileBrand = sdkConfig.getBrand();
+		mProfileSessionId = sdkConfig.getSessionID();
+	}
+	
+	/**
+	 * Client profile matching the current SDK configuration. Builds the profile if none exists
+	 * yet, and rebuilds it if the brand or session ID in sdkConfig changed since it was built.
+	 * Other values, such as the location, are not compared.
+	 * @return ClientProfile
+	 */
+	public ClientProfile getClientProfile() {
+		if (!isClientProfileCurrent()) {
+			buildClientProfile();
+		}
+		return mClientProfile;
+	}
+	
+	/**
+	 * Whether mClientProfile exists and was built with the brand and session ID that the SDK
+	 * configuration holds now. Without a configuration there is nothing to compare against,
+	 * so an existing profile counts as current.
+	 * @return true if the profile does not need rebuilding
+	 */
+	public boolean isClientProfileCurrent() {
+		if (mClientProfile == null) {
+			return false;
+		}
+		if (sdkConfig == null) {
+			return true;
+		}
+		return sameValue(mProfileBrand, sdkConfig.getBrand())
+				&& sameValue(mProfileSessionId, sdkConfig.getSessionID());
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/** Context to be used by the SDK. */
@@ -129,6 +173,12 @@
 	public void setSdkConfiguration(SdkConfiguration config)
 	{
 		this.sdkConfig = config;
+		// A profile built from the previous configuration would still carry its brand and
+		// session ID. Only rebuild one that exists, since building needs the environment.
+		if (mClientProfile != null && config != null && !isClientProfileCurrent())
+		{
+			buildClientProfile();
+		}
 	}
 
 	public ClientConfiguration getConfigInstance() {
